When a page in the in-app browser links to something like a phone number or an email address, tapping it fails and shows the error screen. Such links should open the matching app, and the current page should stay on screen.

The client that `initWebview` installs last is the one that receives every callback. It overrides `onReceivedError`, `onPageStarted` and `onPageFinished`, but not `shouldOverrideUrlLoading`. The earlier client, which has an override that calls `view.loadUrl`, is replaced right after `loadUrl` is called. As a result, every tapped link is handed to the WebView itself. For http and https that is fine. A WebView cannot load schemes such as tel:, mailto: or intent-style app links, and such a navigation typically ends in `onReceivedError` with the link as `failingUrl`.

The effects go beyond a failed tap. `receivedError` becomes true, the error layout replaces the page, and `currentUrl` is set to the failing link. The retry button then reloads that same link and fails again. Because `onBackPressed` only goes back while `receivedError` is false, back also closes the activity instead of returning to the page. Take a bill page with a support link "tel:1234". Today the tap leaves the user on the error layout, and retry fails again. With the new behaviour the dialer opens and the bill page stays visible. A link to "https://example.org/next" behaves as it does now.

I am adding a `shouldOverrideUrlLoading` to the final client rather than reviving the first client's override. The first client never receives callbacks once it is replaced, and its `view.loadUrl` approach would not help with these schemes anyway. The new override returns false for http, https, about and links with no scheme, so the WebView keeps loading them as before. For any other scheme it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. The WebView then never attempts the load, and no error state is entered.

One edge case is a device with no app for the scheme, such as mailto: on a device without a mail client. `ActivityNotFoundException` is caught and the tap is ignored, which still beats showing the error layout for a page that loaded fine. The override needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the final client should also say that it now decides link handling. A test should check three things: a tel: URL returns true and fires a view intent, an https URL returns false, and an unhandled scheme does not throw.

@@ -8,7 +8,10 @@
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -101,8 +104,26 @@
         webView.loadUrl(url);
 
         // Page callbacks arrive after this method returns, so they go to this client, which
-        // replaces the one set above.
+        // replaces the one set above. It also decides which links open outside the WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot load, such as tel: or mailto:, go to an external app
+                // instead of failing and showing the error layout.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link, stay on the current page
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
